The two getDataBinder overloads each repeat the same layoutIdMap lookup and the same "view must have a tag" check. Only the view they read differs. The rule should live in one place so that both overloads keep the same behaviour if it ever changes.

Both overloads of getDataBinder do the same work. Each looks up layoutId in layoutIdMap and treats a positive id as a known layout. Each then reads the tag from a view and throws a RuntimeException with "view must have a tag" when the tag is null, and finally returns null. The only differences are the view being read and the array overload's early return for a null or empty array. Keeping two copies of this rule invites drift: a later change to the check or the message could reach one overload and miss the other.

I want to move the lookup and tag check into a private helper that takes a single View and the layoutId. The View overload delegates to it directly. The array overload keeps its own null/empty guard and then hands over views[0]. I considered having the single-view overload wrap its view in an array and call the array overload. That would add a guard the single-view path never had and allocate an array on each call, so the helper on a single View is the simpler shape. The explanatory comment about the empty layoutIdMap moves with the logic into the helper. The array overload's comment about examining only the first view's tag stays true.

Behaviour stays identical. With layoutIdMap empty, layoutIdMap.get(layoutId) returns 0 for any input. For example, layoutId 42 with any view gives id 0, so the tag is never read and null is returned, both now and after the change. A null array or new View[0] still returns null before any lookup. If a positive id ever appeared, a tagless view would still throw the same message. views[0] being null would then still fail on getTag, as it would today.

Nothing outside the two method bodies and the new helper needs to change. Public signatures, layoutIdMap and the nested lookup classes are untouched. A test should pin down that both overloads return null for an arbitrary layoutId, and that the array overload returns null for null and empty arrays.

@@ -24,16 +24,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // layoutIdMap is empty, so get returns its default 0, the tag check is skipped and null is
-        // returned.
-        int id = layoutIdMap.get(layoutId);
-        if (id > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
-        return null;
+        return bindTaggedView(view, layoutId);
     }
 
     @Override
@@ -43,9 +34,15 @@
         if(views == null || views.length == 0) {
             return null;
         }
+        return bindTaggedView(views[0], layoutId);
+    }
+
+    private ViewDataBinding bindTaggedView(View view, int layoutId) {
+        // layoutIdMap is empty, so get returns its default 0, the tag check is skipped and null is
+        // returned.
         int id = layoutIdMap.get(layoutId);
         if (id > 0) {
-            final Object tag = views[0].getTag();
+            final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
